Opening the favourites screen tells the push agent about the app start from inside onCreate, on the main thread, before the screen has drawn anything. Whatever that call costs is added to the wait between the user's tap and the first visible frame, though nothing on the screen depends on it. Please get this work out of the way of the opening path. The push agent must still hear about every opening exactly once, including when the user leaves again almost immediately. It is fine for the report to arrive slightly later than it does today.

The last thing onCreate does, after setContentView and initViews, is call PushAgent.getInstance(this).onAppStart(). That runs synchronously on the main thread, and the window cannot be measured or drawn until onCreate returns. So the cost of the push agent's work, whatever it is on a given device, sits directly between the tap that opens the screen and the first frame. I know of a caller in the user centre fragment that starts this activity straight from createIntent, so this is an ordinary tap-to-screen path where delay is felt.

How expensive onAppStart really is has to be checked with a trace. It is probably cheap once the agent is warm and dearer the first time, when getInstance may have to build something. The argument does not rest on a particular figure, though: neither the layout nor the title text needs the result, and the return value is not used. Work with no consumer on the screen should not come ahead of showing the screen.

The natural place for it is the first moment the main thread has nothing else due. A MessageQueue.IdleHandler gives exactly that. onCreate registers one on Looper.myQueue(), which is the main queue because onCreate runs on the main thread, and returns at once. Start, resume and the first layout and draw are normally all pending ahead of an idle moment, so the report lands after them. queueIdle returns false, which makes the queue forget the handler after one run.

I considered posting a plain Runnable through a Handler instead. A message posted during onCreate is queued before the first frame has been scheduled, so it could easily run ahead of the draw and win nothing. Posting through titleView would be closer, since a view holds such work until it is attached, but that never runs if the window is closed before attachment. Moving the call to a background thread is the other option, and I reject it: I do not know that the push agent accepts being called off the main thread, and today it is always called on it.

Idle work has one weakness, which is that idleness is not guaranteed to arrive promptly. If the user presses back at once, or something keeps the queue busy, the activity can reach onPause with the report still waiting. Simply dropping it would lose an app start that is reported today. Therefore onPause checks appStartReportPending, takes the handler off the queue and sends the report there and then, before the analytics pause call. That also keeps this report ahead of anything a following screen sends from its own onCreate, because the outgoing activity is paused first.

The appStartReportPending flag is what makes this exactly once. It becomes true when the handler is registered and false just before onAppStart is called, and reportAppStart returns early if it is already false. All the readers and writers are on the main thread, so no locking is needed. Should the activity be finished without ever being resumed, the handler stays registered and still fires at the next idle moment, so even that opening is counted. It keeps the activity reachable only until then.

Take a normal opening. Under the present lines onAppStart is called once, before onCreate returns. Under the new ones onCreate returns with appStartReportPending true and no call made; the queue goes idle, queueIdle calls reportAppStart, the flag turns false and the count is one. When the user later leaves, onPause finds the flag false and goes straight to MobclickAgent.onPause(this).

Now take an opening abandoned before the queue is ever idle. Today the count is one, again from onCreate. With the new lines onPause finds the flag true, removes appStartReporter and calls reportAppStart, so the count is one as well. A return to the same instance and a second pause add nothing, because only onCreate sets the flag. A recreated activity is a new instance and reports once for itself, just as it does now.

Two differences remain for anyone watching closely. The report comes later than before, normally after the screen has resumed. Also, if onAppStart were to throw, the platform's queue logs exceptions from an idle handler rather than letting them end onCreate. I accept that for a side report like this one. The class comment mentions when the push agent is told, so it has to describe the new timing.

A test should pin down the count and the moment: with the main looper paused, creating the activity makes no onAppStart call; letting the looper go idle makes exactly one; and pausing afterwards leaves it at one. A second case should pause before any idle moment and expect one call, then idle the looper and still expect one. Both need a stand-in for the push agent, which probably means static mocking, since it is fetched through getInstance.

@@ -3,14 +3,17 @@
  * class's fragment hooks: showDefaultFragment asks for page 0, and for every index the fragment
  * type is MyFavouriteFragment, its arguments are built from the application context, and its
  * container is R.id.fragment_stub. The back key goes through the fragment so that an open edit
- * mode is closed before the screen is left. Resume and pause are reported to the analytics agent,
- * and the push agent is told that the app started.
+ * mode is closed before the screen is left. Resume and pause are reported to the analytics agent.
+ * The push agent is told that the app started when the main thread first goes idle after onCreate,
+ * or on the first pause if that comes sooner, so that the report does not delay the first frame.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,18 @@
     private Button backButton;
     private TextView titleView;
 
+    // True from onCreate until the push agent has been told about this app start.
+    private boolean appStartReportPending = false;
+
+    private final MessageQueue.IdleHandler appStartReporter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            reportAppStart();
+            // One report per activity is enough, so the queue may drop this handler.
+            return false;
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,7 +52,8 @@
         // container returned by getFragmentContainerId.
         setContentView(R.layout.fragment_stub);
         initViews();
-        PushAgent.getInstance(this).onAppStart();
+        // Nothing on the screen needs the push agent, so it is told only after the screen is up.
+        scheduleAppStartReport();
 	}
 
     private void initViews(){
@@ -48,6 +64,21 @@
         titleView  =(TextView)findViewById(R.id.title_bar_title);
         titleView.setText(getString(R.string.my_favourite));
 
+    }
+
+    private void scheduleAppStartReport(){
+        appStartReportPending = true;
+        // Called on the main thread, so this is the queue that also carries the first layout and
+        // draw. The handler runs once that queue has nothing else due.
+        Looper.myQueue().addIdleHandler(appStartReporter);
+    }
+
+    private void reportAppStart(){
+        if (!appStartReportPending) {
+            return;
+        }
+        appStartReportPending = false;
+        PushAgent.getInstance(this).onAppStart();
     }
 
     @Override
@@ -116,6 +147,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen can be left before the main thread was ever idle. The report is then sent
+        // here, so that a very short visit is still counted, and before the next screen starts.
+        if (appStartReportPending) {
+            Looper.myQueue().removeIdleHandler(appStartReporter);
+            reportAppStart();
+        }
         MobclickAgent.onPause(this);
     }
 }
